The beat and PCM lookups can return the wrong entry when two entries sit close together. If the later neighbour is less than 40 time units from the query, it is returned even when the earlier one is closer. With entries at 100 and 130, a query of 110 gives 130. We want both lookups to return the nearest entry, because export and the edit screen rely on them to match a position with the music. The 40 limit stays strict, a query with nothing in range still gives null, and an exact tie still goes to the later entry.

Both finders end the same way. They have two adjacent entries, compute deltaLower and deltaHigher as absolute distances from the query, and test them against a tolerance of 40. The order of those tests is the problem: deltaHigher is tested first and returns maxBeatInfo at once, so deltaLower only matters when the later entry is out of range. The two distances are never compared with each other.

The doc comment on findRhythmInfoBeat says as much: high wins whenever it lies within 40, even if low is closer. That describes the code accurately, but it is a poor rule for a lookup meant to say which beat belongs to a moment. For entries at 100 and 130 and a query of 110, deltaLower is 10 and deltaHigher is 20. Today the check on 20 succeeds and 130 comes back. The right answer is 100.

It gets stranger ahead of the first entry. With the same two entries and a query of 95, the distances are 5 and 35. Since 35 is below 40, the present lines return 130, skipping an entry that is both closer and next in time. At a query of 90 the later distance is exactly 40, the strict comparison fails, and 100 is returned. So moving the query closer to 100 makes the lookup abandon it, which no caller could reasonably expect.

The mistake needs both entries to be in range, so it only shows when neighbours are less than 80 apart. With wider spacing, a query between them can be less than 40 from at most one entry, and the order of the checks makes no difference. Sparse timelines therefore behave well and dense ones do not. With a spacing of 30, every query strictly between the two entries resolves to the later one, so the earlier entry loses all the time that follows it.

The callers make this worth correcting. The export service asks both finders about a source time, and the edit activity asks both about an offset plus the current position. Such positions probably do not land exactly on an entry very often, so the in-between case is likely the normal one. The visible effect would be a beat taken up too early, though how each caller uses the result still has to be checked.

The smallest repair would be to swap the two checks, but that only mirrors the fault. If deltaLower were tested first, a query of 125 between 100 and 130 would give 100 at distance 25, although 130 is 5 away. The distances have to be compared with each other first, and the tolerance applied to the winner afterwards.

I could write that comparison into each finder, but then the rule would exist twice, once per list, and the two lookups must agree for the same time. I prefer one private generic helper, pickNearer, that takes both entries with their distances and returns the match or null. Because the distances are passed in, it does not need to know anything about BeatInfo or PcmInfo, and neither type needs a common interface. The 40 moves with the decision into a single constant, so the two lookups cannot drift apart on that either. The search itself I leave alone, since the right candidates already reach the end of it.

Ties need a deliberate choice. At 115 both distances are 15, and today 130 is returned. I keep that by starting from the higher entry and switching only when deltaLower is strictly smaller. A list with a single entry leads to the same place: both candidates are the same object, the distances are equal, and it makes no difference which one is taken. The doc comment also says an exact match on low is checked first, and that check stays ahead of the helper, so two entries sharing a time still resolve as they do now when the query hits them exactly.

The set of queries that find something does not change. At present, for a non-empty list, null is returned only when neither distance is below 40, and the new rule gives null when the smaller distance is at least 40, which is the same condition. Only the choice between two in-range entries differs. A gap of exactly 40 still does not match, and I keep the remark about that next to the comparison it explains.

Running the examples through the new rule: for 110, deltaLower of 10 is smaller than 20, the lower entry is taken, 10 is under the tolerance, and the result is 100. For 95, 5 beats 35 and the result is again 100. For the worked example in the comment, times 0, 100, 200 and 300 with a query of 190, the distances are 90 and 10, so 200 is still the answer.

Several comments have to follow. The description of findRhythmInfoBeat states the old preference and uses 130 as its result, so it must explain the nearest rule, the tie and the query ahead of the first entry. The summary at the top speaks only of an entry within 40 and should say nearest. The short comment on findRhythmInfoPcm should make clear that it follows the same rule for choosing between neighbours. Public signatures and return types stay as they are, so callers need no adjustment.

A test should run the same table against both finders. With entries at 100 and 130 it should expect 100 for 95 and 110, 130 for 115 and 125, and null for 60 and 170, where the nearest entry is exactly 40 away. A single entry at 100 should match at 139 and give null at 140. Finally, a widely spaced list such as the one in the comment is worth including, to pin down that results there do not move.

@@ -1,5 +1,6 @@
 /*
- * Holds a song's beat and PCM timelines and finds the entry within 40 time units of a query time.
+ * Holds a song's beat and PCM timelines and finds the entry nearest to a query time, as long as it
+ * is less than 40 time units away. Of two entries at the same distance, the later one is taken.
  * The two finders share the same algorithm, one per list. Both assume their list is sorted by
  * ascending time. A null or empty list yields null.
  */
@@ -11,6 +12,11 @@
 
 @DontProguardClass
 public class MusicBeatConfig {
+    /**
+     * An entry matches a query time only if it is closer than this.
+     */
+    private static final long MATCH_TOLERANCE = 40;
+
     public final List<BeatInfo> mBeatInfos;
     public final List<PcmInfo> mPcmInfos;
 
@@ -20,11 +26,36 @@
     }
 
     /**
+     * Picks between the two entries that a search ends on. The nearer one is the match, provided
+     * its distance is below the tolerance; otherwise there is no match and the result is null.
+     * Entries at equal distance resolve to the higher one. That also covers a list with a single
+     * entry, where both arguments are the same object.
+     */
+    private static <T> T pickNearer(T lower, long deltaLower, T higher, long deltaHigher) {
+        T nearer = higher;
+        long delta = deltaHigher;
+        if (deltaLower < deltaHigher) {
+            nearer = lower;
+            delta = deltaLower;
+        }
+
+        // Strict tolerance, so a gap of exactly 40 does not match.
+        if (delta >= MATCH_TOLERANCE) {
+            return null;
+        }
+        return nearer;
+    }
+
+    /**
      * A binary search narrows the range to two adjacent entries, low and high, around the query
-     * time. The exact match on low is checked first. After that, high wins whenever it lies within
-     * 40, even if low is closer: for times 100 and 130 and a query of 110, high is 20 away, so 130
-     * is returned. Worked example: times [0,100,200,300], query 190. Step one: middle 1 (100<190),
-     * so low=1. Step two: middle 2 (200>=190), so high=2. deltaHigher is 10, so 200 is returned.
+     * time. The exact match on low is checked first. After that, the nearer of the two wins if it
+     * is less than 40 away: for times 100 and 130 and a query of 110, low is 10 away and high is 20
+     * away, so 100 is returned. A query halfway between them, 115 here, goes to high. A query ahead
+     * of the first entry, such as 95, is nearer to low and gets 100 as well.
+     *
+     * Worked example: times [0,100,200,300], query 190. Step one: middle 1 (100<190), so low=1.
+     * Step two: middle 2 (200>=190), so high=2. deltaLower is 90 and deltaHigher is 10, so 200 is
+     * returned.
      */
     public BeatInfo findRhythmInfoBeat(long time) {
         if (mBeatInfos == null || mBeatInfos.isEmpty()) {
@@ -58,19 +89,12 @@
         long deltaLower = Math.abs(time - minBeatInfo.time);
         long deltaHigher = Math.abs(maxBeatInfo.time - time);
 
-        // Strict tolerance, so a gap of exactly 40 does not match.
-        long diff = 40;
-        if (deltaHigher < diff) {
-            return maxBeatInfo;
-        }
-        if (deltaLower < diff) {
-            return minBeatInfo;
-        }
-        return null;
+        return pickNearer(minBeatInfo, deltaLower, maxBeatInfo, deltaHigher);
     }
 
     /**
-     * Same search as findRhythmInfoBeat, applied to the PCM list.
+     * Same search as findRhythmInfoBeat, applied to the PCM list. The choice between the two
+     * neighbours follows the same rule, so both finders agree for entries at the same times.
      */
     public PcmInfo findRhythmInfoPcm(long time) {
         if (mPcmInfos == null || mPcmInfos.isEmpty()) {
@@ -102,13 +126,6 @@
         long deltaLower = Math.abs(time - minBeatInfo.time);
         long deltaHigher = Math.abs(maxBeatInfo.time - time);
 
-        long diff = 40;
-        if (deltaHigher < diff) {
-            return maxBeatInfo;
-        }
-        if (deltaLower < diff) {
-            return minBeatInfo;
-        }
-        return null;
+        return pickNearer(minBeatInfo, deltaLower, maxBeatInfo, deltaHigher);
     }
 }
